The Issue screen's field definitions spell out the same construction for every risk field and every list section. The three risk fields repeat the same type and flags, and the four list sections repeat the same call, so only the name and label key really differ. That hides the rule each group follows and makes it easy for a new entry to drift from its neighbours. Please have each group's rule stated once, with its members easy to read as a set. The resulting definitions, their labels, flags and order must stay exactly as they are, for both top-level and nested use.

The method that assembles the Issue fields mixes two kinds of entry. Some are individual, such as the source module field with its own type, or the owner field with its own definition class. Others come in families. The overall risk score, the post-mitigation risk score and the risk response type are all built as a BasicFieldDefinition with LabelValue.class, false and true. The related issues, action plans, linked items and users-to-notify sections are all built by createListFieldDefinition with a name, the object name and a label key.

Within each family the only things that vary are the field name and the label key. Everything else is copied. The cost is not the number of lines so much as what they hide: someone reading the three risk entries has to compare the trailing flags by eye to learn that they agree, and someone adding a fourth has to copy one and hope they picked the right neighbour. The source module entry sits directly above with the same false, true ending but a different type, LabelKeyValue, so copying the wrong neighbour is a realistic slip.

I want the varying part to be data and the fixed part to be code that appears once. Two small tables of name and label key pairs do that, RISK_FIELDS and LIST_SECTIONS, each walked by a short loop at the point where its entries are built today. I keep source module outside the risk table. Its flags match, but its type does not, and adding a type column for a single odd member would bring back the repetition I am trying to get rid of.

The other obvious route is a private helper that takes the name, object name and key and returns the definition. For the risk fields it would fold the type and flags into one place, but the list sections already go through exactly such a helper and still read as four near-identical calls. A table handles both families the same way. I also considered building the section keys from their common "iap.issue.issueView." prefix, but a full key can be found by a plain text search from the resource files, and that is worth more than a few saved characters.

Order is the main thing I must not disturb, because the result is a list and something downstream probably relies on its sequence. The risk table holds overall, post-mitigation, then response type, and the section table holds related issues, action plans, linked items, then users to notify. Those are the present sequences, and the loops stand where the old entries stand, so the risk fields still come after source module and before owner.

As an example, take a top-level build, with a null object name and readOnly false. At present the first risk entry is constructed from "overallRiskScore", null, "AssessorQnr.field.overallRiskRating.displayName.txt", LabelValue.class, false and true. With the table, the first pass of the loop reads the same name and key from the first row and hands the constructor the same six arguments. The action plans section likewise still receives "actionPlans", null and "iap.issue.issueView.ActionPlans.section.txt", including the capital A in that key, which I copy as it stands.

The nested build matters too, since the action plan definitions call this method with their own issue name and true. Suppose that name were "issue". The risk entries get "issue" as object name and stay read-only because of the literal true, not because of the argument. The sections get "issue" and no read-only argument at all, just as now. Neither loop looks at readOnly, so the difference between the two families and the fields that follow the flag is preserved.

Static initialization needs care. The fieldDefs list is built while the class initializes, and static initializers run in textual order, so a table declared below it would still be null when the loop reached it and class loading would fail. I therefore put both tables straight after READ_ONLY_FIELDS, above fieldDefs, and extend the existing NOTE about ordering so that it names them as well. The field name constants they use are string literals, so they are safe wherever they are declared.

The tables are private and final, so no other class can come to depend on their layout, and the signature of the method stays the same. The Javadoc on the method currently describes the two groups by the flag they pass, which no longer matches how they are written, so it should refer to the tables instead. The remark that sections are typed as List and not required belongs with the section table, leaving only the note about object names beside the loop.

A test worth having would build the definitions twice, once with null and false and once with a sample object name and true, and check the sequence of names and label keys in each result. It should also pin that the three risk fields are read-only in both cases and that the four sections are not. That would catch a swapped row, a mistyped key or a table moved below the list that uses it.

@@ -50,6 +50,27 @@
       BaseIssue.Fields.originalTargetDt.getName(), BaseIssue.Fields.latestRevisedTargetDt.getName(),
       BaseIssue.Fields.issueStatus.getName(), BaseIssue.Fields.createdDt.getName() };
 
+  /**
+   * These are the risk fields, each given as its field name and the key of its label. All of them
+   * are typed as LabelValue, are not required and are always read-only. Their order here is the
+   * order in which they are defined.
+   */
+  private static final String[][] RISK_FIELDS = {
+      { FIELD_OVERALL_RISK_SCORE, "AssessorQnr.field.overallRiskRating.displayName.txt" },
+      { FIELD_POST_MITIGATION_RISK_SCORE, "AssessorQnr.field.residualRiskRating.displayName.txt" },
+      { FIELD_RISK_RESPONSE_TYPE_CD, "issueEx.field.riskResponseTypeCd.displayName.txt" } };
+
+  /**
+   * These are the list sections, each given as its field name and the key of its section title.
+   * All of them are typed as List and are not required. Their order here is the order in which
+   * they are defined.
+   */
+  private static final String[][] LIST_SECTIONS = {
+      { FIELD_RELATED_ISSUES, "iap.issue.issueView.relatedIssues.section.txt" },
+      { FIELD_ACTION_PLANS, "iap.issue.issueView.ActionPlans.section.txt" },
+      { FIELD_LINKED_ITEMS, "iap.issue.issueView.linkedItems.section.txt" },
+      { FIELD_USERS_TO_NOTIFY, "iap.issue.issueView.notifyList.section.txt" } };
+
   public static final String COMP_ACTION_PLAN_TABLE = "IssueActionPlanTable";
   public static final String COMP_LINKED_ITEM_TABLE = "IssueLinkedItemTable";
   public static final String COMP_RELATED_ISSUE_TABLE = "IssueRelatedIssueTable";
@@ -57,7 +78,8 @@
 
   /*
    * NOTE: The order in which the static fields are initialized matters;
-   * READ_ONLY_FIELDS must be set before the field definitions are built.
+   * READ_ONLY_FIELDS, RISK_FIELDS and LIST_SECTIONS must be set before the
+   * field definitions are built.
    */
   final static ArrayList<FieldDefinition> fieldDefs = initFieldDefinitions();
 
@@ -86,8 +108,8 @@
   /**
    * A non-null objectName builds a nested copy, which skips those extra fields. With readOnly
    * true, the metadata, location, target-date and owner fields become read-only. Source module and
-   * the three score fields pass true and are read-only either way. The list fields pass false and
-   * stay editable either way.
+   * the fields in RISK_FIELDS are read-only either way. The sections in LIST_SECTIONS stay
+   * editable either way.
    */
   public static ArrayList<FieldDefinition> initFieldDefinitions(String objectName, boolean readOnly) {
     ArrayList<FieldDefinition> fieldDefs = new ArrayList<FieldDefinition>();
@@ -98,28 +120,20 @@
         "issueEx.field.targetDt.displayName.txt", Date.class, true, readOnly));
     fieldDefs.add(new BasicFieldDefinition(FIELD_SRC_MODULE, objectName, "sourceModule.label.txt",
         LabelKeyValue.class, false, true));
-    fieldDefs.add(new BasicFieldDefinition(FIELD_OVERALL_RISK_SCORE, objectName,
-        "AssessorQnr.field.overallRiskRating.displayName.txt", LabelValue.class, false, true));
-    fieldDefs.add(new BasicFieldDefinition(FIELD_POST_MITIGATION_RISK_SCORE, objectName,
-        "AssessorQnr.field.residualRiskRating.displayName.txt", LabelValue.class, false, true));
-    fieldDefs.add(new BasicFieldDefinition(FIELD_RISK_RESPONSE_TYPE_CD, objectName,
-        "issueEx.field.riskResponseTypeCd.displayName.txt", LabelValue.class, false, true));
+    for (String[] riskField : RISK_FIELDS) {
+      fieldDefs.add(new BasicFieldDefinition(riskField[0], objectName, riskField[1],
+          LabelValue.class, false, true));
+    }
     // The owner definition wraps the owner descriptor from Issue metadata and ties it to the
     // location field name and Do.UPDATE.
     fieldDefs.add(new SecureUserFieldDefinition(Issue.object
         .getBusinessObjectInfo().getFieldDescriptor(BaseIssue.Fields.owner.getName()),
         FIELD_LOCATION, Issue.class, Do.UPDATE, objectName, readOnly));
 
-    // These list sections are typed as List and are not required. Each carries objectName, so a
-    // nested build qualifies them under that object.
-    fieldDefs.add(createListFieldDefinition(FIELD_RELATED_ISSUES, objectName,
-        "iap.issue.issueView.relatedIssues.section.txt"));
-    fieldDefs.add(createListFieldDefinition(FIELD_ACTION_PLANS, objectName,
-        "iap.issue.issueView.ActionPlans.section.txt"));
-    fieldDefs.add(createListFieldDefinition(FIELD_LINKED_ITEMS, objectName,
-        "iap.issue.issueView.linkedItems.section.txt"));
-    fieldDefs.add(createListFieldDefinition(FIELD_USERS_TO_NOTIFY, objectName,
-        "iap.issue.issueView.notifyList.section.txt"));
+    // Each section carries objectName, so a nested build qualifies it under that object.
+    for (String[] section : LIST_SECTIONS) {
+      fieldDefs.add(createListFieldDefinition(section[0], objectName, section[1]));
+    }
 
     return fieldDefs;
   }
